When a registration or password-reset step is refused, the reason the server gives often never reaches the user. The enterprise-name check, SMS-code request, SMS-code check, user creation and reset-code check replace it with a generic server-exception text whenever the reply status is not 200, and setting the new password does so on every failure. The first five can also fail with an empty message when the status is 200 but the server sends no text. These six calls should report the server's own message when there is one, and the generic text otherwise. Successful results stay the same.

The six calls in question decide between success and failure inside the lambda that receives the raw JSON, and the text they put into ApiException is what the callback has to work with. So the defect is not in how errors travel but in which string is chosen at the moment of throwing. I want that choice to be the same for all six: the server's msg if it says something, and the localized server-exception text if it does not.

Five of them, checkEntName, checkSmsCode, createUser, getSmsCode and resetPswCheckCode, share one nested shape. The outer test is status equal to 200, the inner test is the code, and each level has its own throw. The inner throw passes msg straight through, without looking at whether it holds anything. The outer throw ignores msg completely and uses getServerException(). Each branch is therefore wrong in its own way: one can give a blank message, the other hides a useful one.

resetPswSet reads a plain JSONObject instead of a PwResponse and has only one failure branch. Any reply that is not status 200 with code 1000000 ends in getServerException(), and the comment above the condition even states that the server's message is discarded. This is probably the most annoying case for a user, because a refused new password or a stale code is something they could act on if they were told about it.

Take checkEntName with a reply of status 500, code 0 and msg "Name already taken". Today the status test fails, the inner block is skipped, and the callback gets an ApiException carrying the generic text. With the new rule the same reply does not meet the success condition, msg is not empty, and the exception carries "Name already taken". The exception type and the one-argument constructor are the same in both cases; only the string differs.

The opposite case is status 200, code 1000001 and an empty msg. Today the inner branch builds an ApiException from that empty string, or from null if the field is absent, so whoever shows the error has nothing to show. Under the new rule the empty msg is detected and the localized server-exception text takes its place. If the same reply had a real msg, it would be passed on exactly as it is now, so the one branch that already works keeps its result.

The smallest fix would be to correct the throw expressions in each lambda and leave the nesting alone. I decide against that for the five PwResponse calls. Once both failure branches choose their text by the same rule, there is no reason to keep two branches, and five hand-kept copies of one decision are how a repair in one place gets missed in another. One private method that parses the reply, checks it and either returns the result or throws expresses the rule once.

That method needs the expected code as an argument, because the calls do not agree on it. Four of them succeed on 1000000, while resetPswCheckCode succeeds on an inner code of 200. It would be easy to flatten that difference by accident while bringing the calls together, and doing so would break the reset flow outright: a correct code would be reported as a failure. Passing the number at each call site keeps the difference in plain sight.

For resetPswSet I keep the existing parsing. It reads status, code and result from a JSONObject, and moving it onto PwResponse would raise the question of whether every result value converts to the same string in both forms. I have no need to answer that in order to fix a message. The text choice therefore goes into its own tiny method, which the shared parser uses and which resetPswSet can call with the msg it reads from its own object. The comment there becomes false, so it has to be rewritten along with the throw.

Success handling must not move. All five PwResponse lambdas turn a null result into an empty string today, and the shared method does the same, so a reply of status 200, code 1000000 and no result still emits "". That matters because RxJava does not allow a null value from a mapping function; a missing result that slipped through as null would turn a success into an error. resetPswSet keeps its own equivalent expression untouched.

I also look at what happens when the body parses to null. The five lambdas dereference the parsed object without a check, and resetPswSet does the same with its JSONObject, so such a body fails with a NullPointerException. The new method dereferences it in the same way, and I leave that alone on purpose. There is no server message to rescue in an empty body, so it is a different question from the one asked here, and mixing it in would blur what this change promises.

One more limit is worth stating: the test for an empty message is TextUtils.isEmpty, so a msg made only of spaces counts as present and is passed on. I see no reason to trim it, since the raw msg is passed on unaltered today. A non-200 reply may also carry wording that is more technical than the generic text. I accept that, because hiding every reason to avoid an occasional awkward one is a poor trade, and the server owns those strings anyway.

On the Java side, the shared method throws from outside the lambda body, so it should declare ApiException. The lambdas already throw that type directly, so whatever functional interface they are converted to accepts it, and the declaration is valid whether the exception is checked or not. The public signatures do not change. RegisterStepPhoneFragment, the reset fragments and ResetPasswordActivity go on calling these methods as they do now, and they probably show the exception's message more or less directly, though that display code still has to be checked.

Only the documentation of checkEntName describes the old split between the two failure texts, so it needs new wording: success conditions as before, then the server's msg with the localized text as the fallback. The remark in checkSmsCode about a null result becoming an empty string belongs with the shared method once the expression lives there. Other calls in this class probably build their error texts in their own way, and I leave them as they are.

A test should feed raw JSON through each call and look at what the callback receives. The cases that matter are a non-200 status with a msg, a non-200 status without one, a 200 status with a wrong code and an empty msg, and a plain success with a null result. For resetPswCheckCode it should also pin that an inner code of 200 succeeds and 1000000 does not. For resetPswSet, a reply of status 200, code 1000002 and msg "Code expired" gives the generic text today and should give "Code expired" afterwards.

@@ -51,21 +51,12 @@
 
     /**
      * Sends the enterprise name and the user name to the server. Success needs both the outer
-     * `status` 200 and the inner `code` 1000000. A 200 reply with any other code throws with the
-     * server's own `msg`. Any non-200 status throws the localized server-exception text instead.
+     * `status` 200 and the inner `code` 1000000. Any other reply throws with the server's own
+     * `msg`, or with the localized server-exception text when the reply has no message.
      */
     public static void checkEntName(String entName, String name, AyResponseCallback<String> callBack) {
-        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).checkEntName(entName, name), json -> {
-            PwResponse abstractPwresponse = JSON.parseObject(json, PwResponse.class);
-            if (abstractPwresponse.status == 200) {
-                if (abstractPwresponse.code == 1000000) {
-                    return abstractPwresponse.result == null ? "" : abstractPwresponse.result;
-                } else {
-                    throw new ApiException(abstractPwresponse.msg);
-                }
-            }
-            throw new ApiException(getServerException());
-        });
+        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).checkEntName(entName, name),
+                json -> parseResult(json, 1000000));
 
         ob.subscribe(callBack);
     }
@@ -94,18 +85,8 @@
      * `checkEntName`.
      */
     public static void checkSmsCode(String phone, String smsCode, AyResponseCallback<String> callBack) {
-        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).checkSmsCode(phone, smsCode), json -> {
-            PwResponse abstractPwresponse = JSON.parseObject(json, PwResponse.class);
-            if (abstractPwresponse.status == 200) {
-                if (abstractPwresponse.code == 1000000) {
-                    // Like checkEntName, a null result becomes an empty string.
-                    return abstractPwresponse.result == null ? "" : abstractPwresponse.result;
-                } else {
-                    throw new ApiException(abstractPwresponse.msg);
-                }
-            }
-            throw new ApiException(getServerException());
-        });
+        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).checkSmsCode(phone, smsCode),
+                json -> parseResult(json, 1000000));
 
         ob.subscribe(callBack);
     }
@@ -124,17 +105,8 @@
         map.put("name", userName);
         map.put("password", pwd);
         map.put("confirm", pwd);
-        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).createUser(map), json -> {
-            PwResponse abstractPwresponse = JSON.parseObject(json, PwResponse.class);
-            if (abstractPwresponse.status == 200) {
-                if (abstractPwresponse.code == 1000000) {
-                    return abstractPwresponse.result == null ? "" : abstractPwresponse.result;
-                } else {
-                    throw new ApiException(abstractPwresponse.msg);
-                }
-            }
-            throw new ApiException(getServerException());
-        });
+        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).createUser(map),
+                json -> parseResult(json, 1000000));
         ob.subscribe(callBack);
     }
 
@@ -168,6 +140,27 @@
         return AppResourceUtils.getResourceString(R.string.qy_resource_server_exception);
     }
 
+    /**
+     * Picks the text for a failed reply: the server's own `msg` when it has one, otherwise the
+     * localized server-exception text.
+     */
+    private static String getFailureMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? getServerException() : msg;
+    }
+
+    /**
+     * Parses a `PwResponse` reply and returns its `result`, with null turned into an empty string.
+     * Success needs the outer `status` 200 and the inner `code` equal to `successCode`, which
+     * differs between endpoints. Any other reply throws with the text from `getFailureMsg`.
+     */
+    private static String parseResult(String json, int successCode) throws ApiException {
+        PwResponse response = JSON.parseObject(json, PwResponse.class);
+        if (response.status == 200 && response.code == successCode) {
+            return response.result == null ? "" : response.result;
+        }
+        throw new ApiException(getFailureMsg(response.msg));
+    }
+
     private static String getServerUpdating() {
         return AppResourceUtils.getResourceString(R.string.qy_resource_server_is_updating);
     }
@@ -192,17 +185,8 @@
             }
         }
 
-        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).getSmsCode(map), json -> {
-            PwResponse response = JSON.parseObject(json, PwResponse.class);
-            if (response.status == 200) {
-                if (response.code == 1000000) {
-                    return response.result == null ? "" : response.result;
-                } else {
-                    throw new ApiException(response.msg);
-                }
-            }
-            throw new ApiException(getServerException());
-        });
+        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).getSmsCode(map),
+                json -> parseResult(json, 1000000));
 
         ob.subscribe(callBack);
     }
@@ -387,17 +371,8 @@
         map.put("input", entIdOrPhone);
         map.put("code", smsCode);
 
-        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).resetPswCheckCode(map), json -> {
-            PwResponse abstractPwresponse = JSON.parseObject(json, PwResponse.class);
-            if (abstractPwresponse.status == 200) {
-                if (abstractPwresponse.code == 200) {
-                    return abstractPwresponse.result == null ? "" : abstractPwresponse.result;
-                } else {
-                    throw new ApiException(abstractPwresponse.msg);
-                }
-            }
-            throw new ApiException(getServerException());
-        });
+        Observable<String> ob = Rx.req(RetrofitManager.create(LoginService.class).resetPswCheckCode(map),
+                json -> parseResult(json, 200));
 
         ob.subscribe(callBack);
     }
@@ -461,12 +436,12 @@
             JSONObject result = JSON.parseObject(json);
             int status = result.getIntValue("status");
             int code = result.getIntValue("code");
-            // Any reply other than status 200 with code 1000000 throws the generic
-            // server-exception text; the server's own message is discarded.
+            // Any reply other than status 200 with code 1000000 throws with the server's own
+            // `msg`, or with the generic server-exception text when the reply has none.
             if (status == 200 && code == 1000000) {
                 return result.getString("result") == null ? "" : result.getString("result");
             } else {
-                throw new ApiException(getServerException());
+                throw new ApiException(getFailureMsg(result.getString("msg")));
             }
         });
 
